Every DEX round trip in this test class asks for all of the data types it holds. The main test writes samples, micro and biozones together, and the feet test writes samples alone from a workspace that has no fauna or zones anyway. Nothing checks that leaving a type out of the writer's set keeps it out of the file. That selection is the writer's main option, so it should be covered: a filled workspace written with fewer types should read back with only those types. Each test also repeats the same write-then-read steps, which should be shared.

The class has a `write` helper. It opens a `FileWriter` and lets the `DEXFile` constructor write the workspace with a set of data types. It also has a `read` helper that parses a file into a fresh workspace from `WorkspaceStoreJobTest.workspace(db)`. The reader rebuilds the passed set from what the file holds. The hand-written test shows this: it starts the set with 99 and ends with exactly `{DTSAMPLES, DTMICRO, DTTVD}`.

The two writing tests do not use `read`. Each builds a workspace inline and calls the `DEXFile` reading constructor itself. The round-trip test copies `Set.of(...)` into a `HashSet` so the writer gets a mutable set, and it keeps a separate `dataTypes` set for the reader. The feet test does the same but throws away the reader's set with `new HashSet<>()`. The two copies have drifted apart, and only the round-trip test checks which data types come back.

The real gap is coverage of the data-type choice. The round trip passes `DTSAMPLES`, `DTMICRO` and `DTBIOZONE`, so the writer could ignore the set and the test would still pass. The feet test passes only `DTSAMPLES`, but its workspace has just one well and one sample, with no taxa, occurrences or zones. The filter has nothing to filter there. A writer that always wrote every section would pass both tests.

I want a test that takes the workspace from `filledWorkspace`, which has one counted occurrence and one biozone interval, and writes it with subsets of the types. Then I read each file back and check what arrived. The reader already reports what it found, so the clearest check is exact equality of that reported set with the set that was written. The well and sample content that should survive gets checked alongside it.

First I pull the shared steps into a small helper: write to a path with a given set of types, read the result into a fresh workspace, and return the file text, the new workspace and the types the reader found. A nested record holding those three values fits well, because the tests use all three. The file already uses `Stream.toList()`, so records are available. I give the record a `well()` accessor for the first well, since every caller opens with `getWellIterator().next()`. The helper copies the requested types into a `HashSet` before writing. The comment about `Set.of` being immutable moves there from the round-trip test, where it no longer applies. I build the helper on `write` and on the existing static `read`. Java does not care that `read` is declared further down.

I also considered making `write` itself return the reader's view, but callers may use `write` on its own to check only the text. So I leave its signature alone and add the helper beside it. I also thought about a parameterised test over type sets. The expectations differ too much per set: counts for micro, zone depths for biozone. Three explicit cases in one method read more plainly.

The round-trip test keeps every assertion it has now. Only its setup changes: `text`, `back` and `w` now come from the helper, and the final `containsAll` check uses the helper's set. I keep that check as `containsAll` and do not tighten it to equality. With all three types written, the writer may well add other sections, such as a species list or abundance format, which the reader could report as further types. I have no grounds for pinning that.

The feet test changes the same way. It keeps its two text checks, `Terminal depth = 10000.00 ft` and `Base Depth = 1000.000 ft`, and its two metre tolerances of 1e-6. The file is still written with `DTSAMPLES` alone.

The new test has three parts, all written from the same filled workspace. With `{DTSAMPLES}` alone, the well code `D-1` and the depths `[100.0, 200.0]` must come back, and the reader must report exactly `{DTSAMPLES}`. Today nothing runs this case. Under the new lines, a writer that leaked the Ammodiscus occurrence would make the reader report `DTMICRO` as well, and the test would fail. A writer that leaked the zone would make it report `DTBIOZONE`, with the same result.

With `{DTSAMPLES, DTMICRO}`, the first sample must still carry one occurrence with medium count 12, just as the full round trip reads it. The reported set must be exactly those two types, with no `DTBIOZONE`. That is the case where the zone is present in the workspace but was not asked for.

With `{DTSAMPLES, DTBIOZONE}`, the interpretation's list for type 4 must hold one interval with upper zone `NN1` and base sample at 200.0. The reported set must be exactly samples and biozone. This shows zones do not need the micro section to be written, since they hang on samples, not on occurrences.

There is an edge case: writing the same workspace three times. The writer presumably reads the workspace and does not consume it, and the round-trip test already writes `filledWorkspace` output without changing it. Each part uses its own file name (`s.dex`, `m.dex`, `z.dex`), so no file overwrites another in the temporary directory. Each read goes into its own fresh workspace, so occurrences and schemes from one read cannot show up in the next. I chose names that do not clash with `d.dex`, `f.dex`, `e.dex` and the refusal files.

I do not assert anything about the raw text of the subset files. The writer's exact labels for species in a sample section are not pinned anywhere in this class, and the hand-written file only shows the reader's side. The reader's reported set is the contract the other tests already rely on. Finally, the class comment at the top lists what the tests cover and how `write` and `read` work. I extend it to name the shared round-trip step and the data-type selection, so it stays accurate.

@@ -4,7 +4,9 @@
  * biozone interval. write passes a FileWriter to the DEXFile constructor, which does the writing,
  * and try-with-resources closes the file afterwards. read uses the other DEXFile constructor,
  * which parses a file into a fresh workspace and records the data types it found in the given set.
- * The tests cover a round trip, a well in feet, a hand-written file and files that are refused.
+ * roundTrip does both in turn and returns the text, the new workspace and the types the reader found.
+ * The tests cover a round trip, a well in feet, a choice of data types, a hand-written file and
+ * files that are refused.
  */
 package model3;
 
@@ -79,22 +81,38 @@
         return file;
     }
 
+    /** A file written from a workspace and read back: its text, the new workspace and the data types read. */
+    record RoundTrip(String text, SBdb back, Set<Integer> dataTypes) {
+        /** The first well of the workspace read back. */
+        Well well() {
+            return back.getWellIterator().next();
+        }
+    }
+
+    /**
+     * Writes ws to file with the given data types and reads the file into a fresh workspace of db.
+     * The types are copied into a HashSet so the writer gets a mutable set rather than an immutable
+     * one from Set.of.
+     */
+    static RoundTrip roundTrip(SBdb ws, SBdb db, Path file, Set<Integer> types) throws Exception {
+        write(ws, db, file, new HashSet<>(types));
+        Set<Integer> found = new HashSet<>();
+        SBdb back = read(db, file, found);
+        return new RoundTrip(Files.readString(file), back, found);
+    }
+
     @Test
     void writtenFileReadsBackTheSameWellSamplesTaxaAndZones() throws Exception {
         SBdb db = XmlExportJobTest.filledDb(dir);
         SBdb ws = filledWorkspace(db);
-        // The set is copied into a HashSet so the writer gets a mutable set rather than the
-        // immutable one from Set.of.
-        Path file = write(ws, db, dir.resolve("d.dex"), new HashSet<>(Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO, SBdb.DTBIOZONE)));
-        String text = Files.readString(file);
+        RoundTrip rt = roundTrip(ws, db, dir.resolve("d.dex"), Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO, SBdb.DTBIOZONE));
+        String text = rt.text();
         // Preparer and location come from the database built by XmlExportJobTest.filledDb.
         assertTrue(text.contains("Data prepared by = Acme & Co"), text);
         assertTrue(text.contains("Location = Oslo"), text);
 
-        SBdb back = WorkspaceStoreJobTest.workspace(db);
-        Set<Integer> dataTypes = new HashSet<>();
-        new DEXFile(back, db.getUser(), file.toString(), dataTypes, db.getLithdesc(), 0);
-        Well w = back.getWellIterator().next();
+        SBdb back = rt.back();
+        Well w = rt.well();
         assertEquals("D-1", w.getHeader().getWellCode());
         assertEquals("Delta 1", w.getHeader().getWellName());
         assertEquals(3000, w.getHeader().getTD(), 1e-6);
@@ -110,7 +128,8 @@
         assertEquals(1, read.size());
         assertEquals("NN1", read.get(0).getUppInf());
         assertEquals(200.0, read.get(0).getBaseSample().getDepth(), 1e-9);
-        assertTrue(dataTypes.containsAll(Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO, SBdb.DTBIOZONE)), dataTypes.toString());
+        assertTrue(rt.dataTypes().containsAll(Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO, SBdb.DTBIOZONE)),
+                rt.dataTypes().toString());
     }
 
     @Test
@@ -125,17 +144,47 @@
         WsWell w = ws.addWellToWorkspace(0, "file", h);
         w.loadInterps();
         w.addSample(304.8, SampleType.CU, "a");
-        Path file = write(ws, db, dir.resolve("f.dex"), new HashSet<>(Set.of(SBdb.DTSAMPLES)));
-        String text = Files.readString(file);
+        RoundTrip rt = roundTrip(ws, db, dir.resolve("f.dex"), Set.of(SBdb.DTSAMPLES));
+        String text = rt.text();
         assertTrue(text.contains("Terminal depth = 10000.00 ft"), text);
         assertTrue(text.contains("Base Depth = 1000.000 ft"), text);
 
-        SBdb back = WorkspaceStoreJobTest.workspace(db);
-        new DEXFile(back, db.getUser(), file.toString(), new HashSet<>(), db.getLithdesc(), 0);
-        Well read = back.getWellIterator().next();
+        Well read = rt.well();
         // Reading converts feet back into metres, so the values round-trip within 1e-6.
         assertEquals(3048, read.getHeader().getTD(), 1e-6);
         assertEquals(304.8, WorkspaceStoreJobTest.depths(read).get(0), 1e-6);
+    }
+
+    /**
+     * The filled workspace holds samples, a counted occurrence and a biozone interval. Written with
+     * a subset of the data types, the file carries only those, and the reader reports exactly them.
+     */
+    @Test
+    void onlyTheChosenDataTypesAreWrittenAndReadBack() throws Exception {
+        SBdb db = XmlExportJobTest.filledDb(dir);
+        SBdb ws = filledWorkspace(db);
+
+        // samples alone: the well and both depths travel, neither the occurrence nor the zone
+        RoundTrip samples = roundTrip(ws, db, dir.resolve("s.dex"), Set.of(SBdb.DTSAMPLES));
+        Well w = samples.well();
+        assertEquals("D-1", w.getHeader().getWellCode());
+        assertEquals(List.of(100.0, 200.0), WorkspaceStoreJobTest.depths(w));
+        assertEquals(Set.of(SBdb.DTSAMPLES), samples.dataTypes());
+
+        // samples and micro: the count of 12 comes back, the zone does not
+        RoundTrip micro = roundTrip(ws, db, dir.resolve("m.dex"), Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO));
+        List<TaxonOcc> occs = micro.well().getSamples().get(0).getAnalysesCopy().get(0).getOccurUnsorted();
+        assertEquals(1, occs.size());
+        assertEquals(12, occs.get(0).getMedium());
+        assertEquals(Set.of(SBdb.DTSAMPLES, SBdb.DTMICRO), micro.dataTypes());
+
+        // samples and biozones: the zone hangs on samples and needs no micro section
+        RoundTrip zones = roundTrip(ws, db, dir.resolve("z.dex"), Set.of(SBdb.DTSAMPLES, SBdb.DTBIOZONE));
+        List<IGDIntervalZone> read = zones.well().getInterp(0).getIGDList(4);
+        assertEquals(1, read.size());
+        assertEquals("NN1", read.get(0).getUppInf());
+        assertEquals(200.0, read.get(0).getBaseSample().getDepth(), 1e-9);
+        assertEquals(Set.of(SBdb.DTSAMPLES, SBdb.DTBIOZONE), zones.dataTypes());
     }
 
     /**
